The proxy port box in the options dialog accepts anything and gives no sign when the value is wrong. Text that is not a number is silently saved as 8080. A number outside the valid port range, such as 0 or 70000, is saved as it stands. A port typed with a stray space, such as " 3128", is thrown away and replaced by 8080. While the proxy is in use, the dialog should flag a port it will not keep, and explain what will be saved instead. Only ports from 1 to 65535 should be stored, and surrounding blanks should be ignored.

Today the port is a plain text field with a gray line border, which addProperty gives it like every other row except the PDF reader. Nothing looks at the text until commit. There, Integer.parseInt runs on the raw text inside a try block, and any exception leaves the local variable at 8080. Two weaknesses follow. First, the user never learns that their input was replaced. Second, parseInt is the only filter. Negative numbers, zero and anything above 65535 pass straight through to putInt, and a value padded with a space fails the parse and quietly becomes 8080.

I want a single rule for what counts as a good port, used both for the visual feedback and for what commit stores. The rule is: trim the text, parse it, and accept it only if it lies between 1 and 65535 inclusive. I'll put this in a small private parsePort method that returns -1 when the rule fails. Commit then falls back to the default when it gets -1. Keeping the rule in one place means the red border and the stored value can never disagree.

The feedback itself is a border change on proxyPort. The field already carries a gray line border, so a red line border for a bad value fits the dialog's look without adding a new label or row. A tooltip on the field explains the range and says which value will be saved instead. I considered a message box at commit time. That would interrupt the close of the dialog, though, and commit has no way to cancel. A live highlight lets the user fix the value before pressing OK.

To make the highlight live, a DocumentListener on proxyPort's document calls a new checkPort method on every insert, remove and change. I register it after setText has loaded the stored value, so loading does not trigger a check before the layout is built. That ordering matters for the border. addProperty overwrites the border with gray when it places the row, so the first real evaluation has to come after that. The constructor already ends with checkProxy. Having checkProxy call checkPort at its end gives the right initial state, and the existing actionPerformed path then re-evaluates the border whenever the checkbox is toggled.

The checkbox matters because a disabled field should not shout at the user. When useProxy is unticked, the host and port are disabled and their values are irrelevant until the box is ticked again. So checkPort shows gray and clears the tooltip in that case, whatever the text says. Ticking the box runs actionPerformed, then checkProxy, then checkPort, so a bad stored port turns red at the moment it becomes relevant.

An empty field is a deliberate exception. An empty port has always meant "use 8080", and a new dialog starts with an empty field when nothing is stored. Flagging it red on first open would be noise. So checkPort treats blank text (after trimming) as acceptable. Commit keeps storing 8080 for it, as it does today.

Here are some example inputs. With the proxy ticked and the port text "70000", commit today stores 70000 and nothing is shown. Under the new rule the field turns red, the tooltip names the range, and commit stores 8080. With the text " 3128", parseInt today throws and 8080 is stored. Now the trimmed text parses, the border stays gray and 3128 is stored. With "0" the old code stores 0, and the new code flags it and stores 8080. With "abc" both versions store 8080, but now the user sees the red border first.

The fallback number appears in commit and in the tooltip. I'll lift it into a private DEFAULT_PROXY_PORT constant next to serialVersionUID so the two cannot drift apart. The comment above the fallback in commit has to be rewritten, because it currently says 8080 is stored only when the text is not an integer. The class header comment should also mention the port highlighting, since it describes what checkProxy does on each action event. I'll narrow the catch in parsePort to NumberFormatException, because that is the only exception parseInt throws on a non-null string.

Nothing changes for the caller. The constructor signature is the same, the dialog is still opened with showDialog, and the preference keys and their types are untouched. proxyPort is still written with putInt, and the constructor still reads it back with get. Only the range of values that reach putInt narrows, and blanks around a number are now tolerated. The imports grow by DocumentEvent and DocumentListener from javax.swing.event.

A test should check several things. The border is red and the tooltip is set only when the box is ticked and the trimmed text is non-empty and outside 1 to 65535. Unticking restores gray and clears the tooltip. Commit stores 8080 for "", "abc", "0", "-5" and "70000". Commit stores 1, 65535 and the trimmed value for " 3128 ". The border is evaluated once after construction, so a stored out-of-range port shows red on open when the proxy is enabled.

@@ -3,7 +3,8 @@
  * constructor loads stored values into the fields and lays out label and component pairs in a
  * grid; commit writes them back to the same keys. checkProxy enables the host and port fields only
  * while the proxy box is ticked, and it runs at construction and on each action event the dialog
- * receives.
+ * receives. While the proxy is in use, a port outside 1 to 65535 is marked with a red border and a
+ * tooltip as it is typed.
  */
 package de.galrovex.literature.ui;
 
@@ -28,10 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionDialog extends ApplicationDialog implements ActionListener {
 
     private static final long  serialVersionUID = 1L;
+    
+    /** Stored by commit when the port field is empty or holds no valid port. */
+    private static final int   DEFAULT_PROXY_PORT = 8080;
     
     private JTextField   proxyHost = new JTextField( 30 );
     private JTextField   proxyPort = new JTextField( 5 );
@@ -61,6 +67,21 @@
         // The port is read back as text even though commit stores it with putInt; Preferences
         // keeps ints as strings, so get returns that number's digits.
         proxyPort.setText( prefs.get("proxyPort", "") );
+        // Registered after loading so the check first runs once the row and its border exist.
+        proxyPort.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                checkPort();
+            }
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                checkPort();
+            }
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                checkPort();
+            }
+        });
         pdfReader.setFilename( prefs.get("pdfReader", "") );
         
         addProperty( panel, "Use proxy:", useProxy, 0, 0, 1 );
@@ -113,13 +134,11 @@
         
         prefs.putBoolean("useProxy", this.useProxy.isSelected());
         prefs.put("proxyHost", this.proxyHost.getText());
-        // Stores 8080 when the port text is not an integer, for example when it is empty or "abc".
-        int proxy = 8080;
-        try {
-            proxy = Integer.parseInt( this.proxyPort.getText() );
-        } catch (Exception e) {
-            // nothing to do here
-        }
+        // Stores 8080 when the trimmed port text is not an integer between 1 and 65535, for example
+        // when it is empty, "abc" or "70000".
+        int proxy = parsePort();
+        if( proxy == -1 )
+            proxy = DEFAULT_PROXY_PORT;
         prefs.putInt("proxyPort", proxy);
         prefs.put("pdfReader", this.pdfReader.getFilename());
     }
@@ -132,5 +151,36 @@
             proxyHost.setEnabled( false );
             proxyPort.setEnabled( false );
         }
+        checkPort();
+    }
+    
+    /**
+     * Returns the trimmed port text as a number if it lies between 1 and 65535, otherwise -1.
+     */
+    private int parsePort() {
+        try {
+            int port = Integer.parseInt( this.proxyPort.getText().trim() );
+            if( port >= 1 && port <= 65535 )
+                return port;
+        } catch (NumberFormatException e) {
+            // not a number, treated as invalid
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks the port field red while the proxy is in use and the text is neither empty nor a valid
+     * port; otherwise restores the gray border set by addProperty.
+     */
+    private void checkPort() {
+        boolean valid = proxyPort.getText().trim().length() == 0 || parsePort() != -1;
+        if( valid || !useProxy.isSelected() ) {
+            proxyPort.setBorder( BorderFactory.createLineBorder( Color.GRAY ) );
+            proxyPort.setToolTipText( null );
+        } else {
+            proxyPort.setBorder( BorderFactory.createLineBorder( Color.RED ) );
+            proxyPort.setToolTipText( "Port must be a number between 1 and 65535, otherwise "
+                    + DEFAULT_PROXY_PORT + " is stored" );
+        }
     }
 }
